The loader is declared with a Double progress type, but it never reports any progress: onProgressUpdate is empty, and callers only find out when the whole body has arrived or failed. For larger responses, a screen cannot show a progress bar while the text downloads. Callers should be able to pass an optional listener that receives, on the UI thread, the fraction of the body read so far, from 0 to 1. It should be based on the length the server declares. Existing callers that pass no listener must behave exactly as today, and readStream must keep its current behaviour.

The class extends AsyncTask<Void, Double, Void>, so its progress type is already Double. Yet doInBackground never calls publishProgress, and onProgressUpdate only holds a "do nothing" comment. The progress channel is declared and then left unused. The only feedback a caller gets is the final onSuccess or onError from onPostExecute, so a slow or large response gives no sign of how far it has got.

The data needed is already there. After the status check, the connection is open and getContentLength is available. That method returns the declared Content-Length, or -1 when the server sends none. The body then passes through readStream, which drains the stream in a loop until read returns -1. What is missing is a way to count the bytes as they flow and to pass a fraction to the UI thread.

I don't want to change readStream. It is a public static helper that tests call directly with a plain InputStream and an encoding. It also counts chars, not bytes, and it knows nothing about the task. Instead, I will wrap the connection's input stream in a small FilterInputStream before handing it to readStream. The wrapper counts the bytes that pass through its read methods and calls publishProgress. It is a non-static inner class, so it can reach the task's publishProgress. readStream stays untouched and still takes any InputStream, and the same loop now drives the progress as a side effect.

I override read() and read(byte[], int, int) to count bytes. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered too. InputStreamReader pulls bytes through the three-argument read in blocks, so progress advances roughly one block at a time. Bytes are the right unit because Content-Length counts bytes. Counting decoded chars would undercount multi-byte UTF-8, such as the euro sign that the tests already use.

When getContentLength returns -1 or 0, no fraction can be computed, so the wrapper publishes nothing. The fraction is capped at 1.0 so that a body longer than declared never reports more than complete. This can probably happen when the platform transparently decompresses content. To avoid posting a message to the main thread for every small read, the wrapper publishes only when the fraction has grown by at least 0.01 since the last report, or when it first reaches 1.0. The last reported value starts at -1, so the first read always publishes.

For the API, the callback type comes from elsewhere in the program, and I should not add methods to it. So I define a nested public ProgressListener interface with a single onProgress(double) method, plus a second constructor that takes one. The existing three-argument constructor delegates to the new one with null. Every current call site compiles and behaves as before. With a null listener, onProgressUpdate simply does nothing, and publishProgress messages that reach it are harmless.

In onProgressUpdate, I take the last value in the varargs array and pass it to the listener if one is set. Each publishProgress call here passes exactly one value, so in practice this is progress[0]. Taking the last element and checking the length keeps it safe anyway. AsyncTask delivers progress updates and onPostExecute through the same main-thread handler in posting order. So a listener sees its updates before onSuccess or onError.

Take one example: a response declaring Content-Length 10000, read in a first block of 8192 bytes and then 1808 bytes. Today, the caller sees nothing until onSuccess fires with the body. With the listener, onProgress receives 0.8192, then 1.0, then onSuccess follows. In a second example, the server omits Content-Length, so getContentLength returns -1. Under the new lines the wrapper counts bytes but publishes nothing, and the caller sees only onSuccess, just as now.

On failure paths, a non-200 status throws before the stream is even opened, so no progress is published and onError follows as before, with the same message. If a read fails partway through, the listener may already have received some fractions below 1.0 before onError arrives. That is honest: the bytes were read. Listeners should treat onError as final regardless of the last fraction they saw. The finally block still closes the raw stream `in` and disconnects. The wrapper does not need closing separately, because it holds no resources of its own.

The stored responseBody, the error handling and the outer catch all stay as they are. The only change in doInBackground is which stream object reaches readStream. The file's header comment describes only the fetch-and-callback flow, so I will extend it with a sentence about optional progress. I will also replace the "do nothing" comment, which would otherwise become false.

A test should pin down several things. With a known Content-Length, the reported fractions rise monotonically, never exceed 1.0, and end at 1.0 before onSuccess. Without a Content-Length, no progress is reported. The three-argument constructor still produces the same onSuccess and onError results it does today. The wrapper can also be tested directly over a ByteArrayInputStream with a declared total smaller than the data, to check the cap at 1.0.

@@ -2,12 +2,15 @@
  * Fetches a URL's body as UTF-8 text on a background thread and hands the result to a callback on
  * the UI thread. doInBackground opens an HTTP connection, treats any status other than 200 as a
  * failure, and stores either the body or the exception in fields. onPostExecute then reads those
- * fields and calls exactly one of onError or onSuccess.
+ * fields and calls exactly one of onError or onSuccess. When a ProgressListener is given and the
+ * server declares a Content-Length, the fraction of the body read so far is reported to it on the
+ * UI thread while the body downloads.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,15 @@
     private String url;
     private String tag;
     private TextCallback<String> callback;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives, on the UI thread, the fraction of the response body read so far, from 0 to 1.
+     */
+    public interface ProgressListener {
+        void onProgress(double fraction);
+    }
+
     /**
      * Set only when the fetch fails; being non-null is what selects onError over onSuccess.
      */
@@ -28,9 +40,15 @@
     private String responseBody;
 
     public UrlTextLoader(int requestCode, String url, TextCallback<String> callback) {
+        this(requestCode, url, callback, null);
+    }
+
+    public UrlTextLoader(int requestCode, String url, TextCallback<String> callback,
+                         ProgressListener progressListener) {
         this.requestCode = requestCode;
         this.url = url;
         this.callback = callback;
+        this.progressListener = progressListener;
         this.error = null;
         this.responseBody = "";
     }
@@ -75,7 +93,10 @@
                             urlConnection.getResponseMessage()));
                 }
                 in = urlConnection.getInputStream();
-                this.responseBody = readStream(in, "UTF-8");
+                // Content-Length is -1 when the server does not send it; no fraction can be
+                // computed then, so no progress is reported.
+                int totalBytes = urlConnection.getContentLength();
+                this.responseBody = readStream(new ProgressInputStream(in, totalBytes), "UTF-8");
             }
             finally {
                 // Runs on success and failure alike; an exception from close or disconnect is also
@@ -93,7 +114,51 @@
 
     @Override
     protected void onProgressUpdate(Double... progress) {
-        // do nothing
+        if (this.progressListener != null && progress.length > 0) {
+            this.progressListener.onProgress(progress[progress.length - 1]);
+        }
+    }
+
+    /**
+     * Counts the bytes pulled through it and publishes the fraction of totalBytes read so far, at
+     * most once per percent and capped at 1.0. Nothing is published when totalBytes is not
+     * positive.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private long bytesRead;
+        private double lastReported;
+
+        ProgressInputStream(InputStream in, int totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.bytesRead = 0;
+            this.lastReported = -1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        private void advance(int n) {
+            bytesRead += n;
+            if (totalBytes <= 0) return;
+            double fraction = Math.min(1.0, (double) bytesRead / totalBytes);
+            if (fraction - lastReported >= 0.01 || (fraction == 1.0 && lastReported < 1.0)) {
+                lastReported = fraction;
+                publishProgress(fraction);
+            }
+        }
     }
 
     @Override
